Screens that list youth-mode apps get `AppPackage` values from `getYouthSupportedApps`. To label them, each one has to be turned back into a package string and passed through `getAppName`. That rescans the whole enum for every entry.

The display names also live in a long switch. A new enum constant silently gets an empty name until someone remembers to add a case. The enum lookup is also written twice with slightly different streams.

Wanted:
- one call that returns the supported apps together with their localized names, in enum order;
- a single, easy-to-extend place that says which resource names each app.

`getAppName` and `isInWhiteList` keep their current results and log texts.

Today `getAppName` fetches the application context and streams over `AppPackage.values()`. It keeps every constant whose package name equals the argument, collects them into a list, returns an empty string if the list is empty, and otherwise switches on the first element.

The switch maps eight constants to string resources through `SafeResource.getString`. Any other constant falls into `default`, which logs "getAppName no match case: " plus the package name and returns an empty string. `isInWhiteList` repeats the same equality stream, this time with `anyMatch`. So the question "which constant owns this package name" is answered in two places, in two different styles.

The feature that is missing is labelled youth-mode apps. The manage fragment gets a `List<AppPackage>` from `getYouthSupportedApps`, but the only way to get a name is `getAppName(String)`. A caller holding an enum value has to pass its package name back in. The utility then rescans the enum to recover the constant it started from. That works, but it is roundabout, and every screen that wants labels would repeat the same loop. I want one public method that returns the supported apps with their names, keyed by `AppPackage`, in the same order `getYouthSupportedApps` produces, which is enum declaration order.

To support that cleanly, name resolution has to work from an `AppPackage` directly rather than from a string. The switch is the obstacle: it is the body of `getAppName` and cannot be reused. I will move the mapping into an `EnumMap` from `AppPackage` to a string resource id, built once in a small static factory and wrapped with `Collections.unmodifiableMap`. A private `resolveAppName(Context, AppPackage)` reads the table. If there is no entry, it logs exactly the line the `default` branch logs today and returns an empty string. Adding a constant's label then means one `put` line next to the others, instead of a new case buried in a method.

I considered keeping the switch and moving it into the private helper. That would also allow reuse. But a table reads better next to the enum it describes, and it makes the "no name for this constant" case a single null check rather than a fall-through. I also considered putting a resource id on `AppPackage` itself. That enum lives elsewhere and other code depends on it, so the mapping stays in this class.

The duplicated lookup becomes a private `findAppPackage(String)` returning `Optional<AppPackage>` via `findFirst`. `getAppName` only ever used the first match, so `findFirst` keeps the behaviour the existing comment describes when two constants share a package name. `isInWhiteList` uses `findAppPackage(name).isPresent()`, which is true exactly when `anyMatch` was true.

The comparison still calls `equals` on the enum's package name with the argument, so a null name still matches nothing. It yields an empty string from `getAppName` and false from `isInWhiteList`, as before. The `CollectionUtils` import was only needed for the list emptiness check and goes away with it.

Worked through the new code, `getAppName` with the package name of `MOVIE` behaves as follows:
- `findAppPackage` returns `MOVIE`;
- the table holds `R.string.hw_movie`;
- `SafeResource.getString` returns the same text the `MOVIE` case returns today.

With a string that is no constant's package name, `findAppPackage` is empty and the result is an empty string, as today. With a constant that has no table entry, the same error line is logged and an empty string comes back. The log text uses `appPackage.getPackageName()`, which equals the argument whenever a match was found, so the message is unchanged.

The new public method is `getYouthSupportedAppNames`. It fetches the context once, walks `getYouthSupportedApps()`, and puts each app with its resolved name into a `LinkedHashMap`, so iteration order follows the list. Suppose the metadata and `CommonUtils.isOptbEnabled` make only `READER` and `MUSIC` supported. The result then holds exactly those two keys, in enum declaration order, mapped to the reader-cooperation and music labels. If `isOptbEnabled` is false, `isYouthModeSupported` returns false for every app, so the map is empty.

Cost is the same as `getYouthSupportedApps`, which still reads metadata and logs once per constant, plus one map lookup and one resource read per supported app. There is no rescan of the enum per app.

Nothing else has to move. `getYouthSupportedApps` and `isYouthModeSupported` are untouched, so every caller of `isYouthModeSupported`, with enum package names or with an arbitrary source package, gets what it gets now. `getAppName(String)` keeps its signature and results for the activity that passes its intent's source. `isInWhiteList` keeps its signature, result and info log line. The table is built during class initialisation from `R.string` constants, which are plain ints, so no context is needed at that point.

The comments in `getAppName` and `isInWhiteList` describe the stream and the switch. I will reword them so they describe the lookup helper and the table instead, keeping the facts that still hold: first match wins, null matches nothing, and an unmapped constant logs and returns empty.

A test should pin down these points:
- every constant that had a switch case still resolves to the same resource through `getAppName`;
- a package name outside the enum and a null argument both give an empty string;
- `isInWhiteList` agrees with enum membership for a few names and for null;
- with youth-mode support stubbed for a subset of packages, `getYouthSupportedAppNames` returns exactly that subset in enum order, with the matching labels;
- an unmapped constant yields an empty name rather than an exception.

@@ -12,15 +12,19 @@
 
 import com.huawei.parentcontrol.R;
 import com.huawei.parentcontrol.appcontext.GlobalContextHelper;
-import com.huawei.parentcontrol.utils.common.CollectionUtils;
 import com.huawei.parentcontrol.utils.common.CommonUtils;
 import com.huawei.parentcontrol.utils.common.StringUtils;
 import com.huawei.parentcontrol.utils.enums.AppPackage;
 import com.huawei.parentcontrol.utils.intent.SafeResource;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -29,6 +33,25 @@
  */
 public final class YouthAppUtils {
     private static final String TAG = "y0";
+
+    /**
+     * 应用与其显示名称资源的对应关系
+     */
+    private static final Map<AppPackage, Integer> APP_NAME_RES_IDS = createAppNameResIds();
+
+    private static Map<AppPackage, Integer> createAppNameResIds() {
+        // A constant missing from this table has no display name and resolves to an empty string.
+        Map<AppPackage, Integer> resIds = new EnumMap<>(AppPackage.class);
+        resIds.put(AppPackage.HUAWEI_READER, R.string.youth_app_name_reader);
+        resIds.put(AppPackage.READER, R.string.youth_app_name_reader_cooperation);
+        resIds.put(AppPackage.APPMARKET, R.string.youth_app_name_appmarket);
+        resIds.put(AppPackage.MUSIC, R.string.youth_app_name_music);
+        resIds.put(AppPackage.MOVIE, R.string.hw_movie);
+        resIds.put(AppPackage.BROWSER, R.string.content_restrict_browser_title);
+        resIds.put(AppPackage.PETAL_LITE_GAMES, R.string.youth_app_name_petal_lite_games);
+        resIds.put(AppPackage.GAMEBOX, R.string.youth_app_name_gamebox);
+        return Collections.unmodifiableMap(resIds);
+    }
 
     /**
      * 获取支持青少年模式的应用
@@ -43,43 +66,50 @@
     }
 
     /**
+     * 获取支持青少年模式的应用及其名称
+     *
+     * @return Map<AppPackage, String>
+     */
+    public static Map<AppPackage, String> getYouthSupportedAppNames() {
+        // Iterates in the order of getYouthSupportedApps, i.e. enum declaration order.
+        Context context = GlobalContextHelper.getAppContext();
+        Map<AppPackage, String> appNames = new LinkedHashMap<>();
+        for (AppPackage appPackage : getYouthSupportedApps()) {
+            appNames.put(appPackage, resolveAppName(context, appPackage));
+        }
+        return appNames;
+    }
+
+    /**
      * 根据包名获取对应app名字
      *
      * @param packageName packageName
      * @return String
      */
     public static String getAppName(String packageName) {
-        Context context = GlobalContextHelper.getAppContext();
-        // The comparison calls equals on the enum's package name, so a null packageName matches
-        // nothing and yields an empty string.
-        List<AppPackage> targetPackages = Arrays.stream(AppPackage.values())
-                .filter(appPackage -> appPackage.getPackageName().equals(packageName)).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(targetPackages)) {
+        // A null or unknown packageName matches nothing and yields an empty string. Only the first
+        // match is used if several constants share a package name; a constant without an entry in
+        // APP_NAME_RES_IDS logs an error and also returns an empty string.
+        Optional<AppPackage> targetPackage = findAppPackage(packageName);
+        if (!targetPackage.isPresent()) {
             return "";
         }
-        // Only the first match is used if several constants share a package name. A constant
-        // without a case here logs an error and also returns an empty string.
-        switch (targetPackages.get(0)) {
-            case HUAWEI_READER:
-                return SafeResource.getString(context, R.string.youth_app_name_reader);
-            case READER:
-                return SafeResource.getString(context, R.string.youth_app_name_reader_cooperation);
-            case APPMARKET:
-                return SafeResource.getString(context, R.string.youth_app_name_appmarket);
-            case MUSIC:
-                return SafeResource.getString(context, R.string.youth_app_name_music);
-            case MOVIE:
-                return SafeResource.getString(context, R.string.hw_movie);
-            case BROWSER:
-                return SafeResource.getString(context, R.string.content_restrict_browser_title);
-            case PETAL_LITE_GAMES:
-                return SafeResource.getString(context, R.string.youth_app_name_petal_lite_games);
-            case GAMEBOX:
-                return SafeResource.getString(context, R.string.youth_app_name_gamebox);
-            default:
-                ParentControlLogger.logError(TAG, "getAppName no match case: " + packageName);
-                return "";
+        return resolveAppName(GlobalContextHelper.getAppContext(), targetPackage.get());
+    }
+
+    private static String resolveAppName(Context context, AppPackage appPackage) {
+        Integer resId = APP_NAME_RES_IDS.get(appPackage);
+        if (resId == null) {
+            ParentControlLogger.logError(TAG, "getAppName no match case: " + appPackage.getPackageName());
+            return "";
         }
+        return SafeResource.getString(context, resId);
+    }
+
+    private static Optional<AppPackage> findAppPackage(String packageName) {
+        // Calls equals on the enum's package name, so a null packageName matches nothing.
+        return Arrays.stream(AppPackage.values())
+                .filter(appPackage -> appPackage.getPackageName().equals(packageName)).findFirst();
     }
 
     /**
@@ -108,8 +138,7 @@
     public static boolean isInWhiteList(String name) {
         // Membership in the enum alone decides the result, with no metadata or option check as in
         // isYouthModeSupported. A null name matches nothing.
-        boolean isInWhiteList = Arrays.stream(AppPackage.values())
-                .anyMatch(appPackage -> appPackage.getPackageName().equals(name));
+        boolean isInWhiteList = findAppPackage(name).isPresent();
         ParentControlLogger.logInfo(TAG,
                 StringUtils.formatString("Is package in white list: %s %b", name, isInWhiteList));
         return isInWhiteList;
